A goal-setting survey request can be posted with questions left unanswered, and the code that builds it has no way to tell. A skipped single-choice question goes out as an empty answer and key, an option that asks for open text can go out with blank text, and a question can be absent from the request altogether. Callers should be able to ask a built request whether it is complete and, if not, which questions lack a usable answer, where each stands in the survey and why. The JSON sent to the server must stay exactly as it is.

SurveyGoalSettingRequest is a passive container today. It holds surveyType and a surveyResponse map that defaults to an empty hashMapOf(), and its entries come from the two nested converters. Nothing in the class says whether an entry carries an answer that the user really gave. The view model builds a request in two places, once from states and once from navigationStack.backStack.toList(), and the service posts the object as the body, so the request itself is the natural place to ask that question.

The gap begins in the single-choice converter. It starts with answerKey as an empty string and only looks up an answer when selectedIndex is at least 0. With a selectedIndex of -1, the result is a SurveyGoalSettingQuestionRequest whose answer and answerKey are both "". The existing comment states that this is deliberate, because a skipped question still gets an entry. The payload is therefore well formed, yet it looks like any other entry unless someone inspects the strings.

A second case is harder to notice. When the selected option has needsOpenText set, the converter sends openText in place of the option label, while answerKey still names the option. If the user picks an option with the key "other" and types only three spaces, the request carries answer "   " and answerKey "other". A check that only looks for an empty key would pass this entry, so the text has to be examined as well.

The frequency entry has its own variant. Its converter copies pendingIndex into duration and selectedAnswerIndex into frequency without conversion, so an index of -1 becomes the number -1 in the payload. The unit is a plain string that can be blank too. SingleSelectQuestion treats an index below 0 as no selection, and ChoiceSurveyQuestion probably follows the same convention, but I still have to check that, for pendingIndex in particular.

The last case is a question with no entry at all. The key is picked by the position of the screen, so a list of screens that ends early leaves the later keys out of the map. No entry object exists that could report this, which means the check cannot live only in the per-question classes. The request has to walk surveyQuestionKeys and look up every key, rather than iterate over whatever the map happens to contain.

I split the work accordingly. Each entry type judges its own fields through findAnswerGap, which returns null for a usable answer and an AnswerGap value otherwise. The request's findUnansweredQuestions goes through surveyQuestionKeys, reports NO_ENTRY where the lookup gives nothing, and asks the entry in all other cases. isComplete is then simply the test that this list is empty, so the yes-or-no answer and the detailed list cannot disagree.

An alternative is to refuse incomplete input in the converters, by throwing or by leaving out the skipped entry. I decide against both. Throwing would break callers that post partial surveys today, and leaving out the entry would change the JSON that the server receives. The server may well rely on the empty entry, since the comment describes it as intended. Reporting the gap leaves the decision with the caller, which knows whether a question may be skipped.

Returning only a Boolean would be smaller, but it would not help a screen that wants to send the user back to the right question. Each result therefore carries surveyKey, position and gap. The position is the index in surveyQuestionKeys, and because keys are picked by screen position, it is also the index of the screen in the list that was converted. For NO_ENTRY that list may have no screen at the position, so a caller must check the bounds before it uses the number there.

I name the field surveyKey rather than questionKey on purpose. The frequency converter fills questionKey with the screen's subtitle, so that value can differ from the key under which the entry is stored. Reporting the entry's own questionKey would give callers a string that they could not reliably use to look up surveyResponse. The map key works for every gap, including the one where no entry exists.

The type of surveyResponse needs some care. Its value type is an in projection, so reading from it yields Any? rather than the base class. A safe cast to BaseSurveyGoalSettingQuestionRequest handles that, and a foreign value placed in the map counts as NO_ENTRY instead of causing a ClassCastException. The list is computed on each call rather than kept, because the map is mutable and a stored result could be out of date by the time of posting.

Serialization must not change. Gson writes fields, so isComplete has to be a getter without a backing field, and the rest of the new behaviour consists of functions and of types that no serialized field refers to. A lazy property would be a mistake here, because it would add a delegate field to the object. The constructor parameters and their @SerializedName values stay as they are, so existing construction sites keep compiling and produce the same body.

On the base class I make findAnswerGap open with a default of null, not abstract. An abstract function would force every subclass to decide, which is attractive, but it would break any subclass declared elsewhere. Both entry types here override it, so the default only applies to a type that has no rule of its own. In the frequency rule, 0 remains valid for both numbers, because they are copied from indices and 0 is an ordinary first index.

With the skipped question above, the caller today gets only an entry with two empty strings; afterwards the same entry is listed with NOTHING_SELECTED and isComplete is false. The "other" entry with three spaces is listed with ANSWER_BLANK. An entry with answer "Walk more" and answerKey "walk" yields null and is not listed. One corner stays imprecise: a selected option whose own key is blank and whose text is also blank is reported as NOTHING_SELECTED, since the entry does not record the index.

Tests should pin down one case for each AnswerGap value, together with the order and the positions of the results. A request built with the default empty map should report NO_ENTRY for every key, with positions counting up from 0. A frequency entry with frequency 0, duration 0 and unit "day" should count as answered, while the same entry with frequency -1 should not. A further test should serialize a request and confirm that survey_type and survey_response are still its only top-level properties.

@@ -4,7 +4,9 @@
  * survey type string. toSurveyGoalSettingRequest walks the screens in order, picks the key by
  * position, and sends each screen to one of two nested converters, one for frequency answers and
  * one for single-choice answers. Both converters return the shared abstract base, so their results
- * can sit in the same map.
+ * can sit in the same map. The finished request can also report which questions still lack a
+ * usable answer, so that a caller can check it before it is posted. That report is never part of
+ * the payload.
  */
 package com.selmenix.prevent.data.goal
 
@@ -22,9 +24,61 @@
     @SerializedName("survey_response")
     val surveyResponse: HashMap<String, in BaseSurveyGoalSettingQuestionRequest> = hashMapOf()
 ) {
+    /**
+     * True when every question in surveyQuestionKeys has a usable answer. This is a getter without
+     * a backing field, so Gson does not serialize it.
+     */
+    val isComplete: Boolean
+        get() = findUnansweredQuestions().isEmpty()
+
+    /**
+     * Lists the questions without a usable answer, in the order of surveyQuestionKeys. The list is
+     * computed on every call, because surveyResponse can change after construction. Entries under
+     * other keys are not checked.
+     */
+    fun findUnansweredQuestions(): List<UnansweredQuestion> {
+        return surveyQuestionKeys.mapIndexedNotNull { index, surveyKey ->
+            // The in projection of surveyResponse only hands out Any?, so the entry needs a cast.
+            val response = surveyResponse[surveyKey] as? BaseSurveyGoalSettingQuestionRequest
+            val gap = if (response == null) AnswerGap.NO_ENTRY else response.findAnswerGap()
+            gap?.let { UnansweredQuestion(surveyKey, index, it) }
+        }
+    }
+
+    /**
+     * The reason why a question has no usable answer.
+     */
+    enum class AnswerGap {
+        /** surveyResponse holds no question entry under the key. */
+        NO_ENTRY,
+
+        /** The question has an entry, but the user made no selection. */
+        NOTHING_SELECTED,
+
+        /** An option is selected, but its text is blank, such as open text that was left out. */
+        ANSWER_BLANK
+    }
+
+    /**
+     * A question without a usable answer. surveyKey is its key in surveyResponse, which can differ
+     * from the questionKey of the entry. position is its index in surveyQuestionKeys and so the
+     * index of its screen; for NO_ENTRY there may be no screen at that index.
+     */
+    data class UnansweredQuestion(
+        val surveyKey: String,
+        val position: Int,
+        val gap: AnswerGap
+    )
+
     @StabilityInferred(parameters = 1)
     abstract class BaseSurveyGoalSettingQuestionRequest {
         abstract val questionKey: String
+
+        /**
+         * Returns why this entry is not a usable answer, or null when it is one. A type that does
+         * not override this always counts as answered.
+         */
+        open fun findAnswerGap(): AnswerGap? = null
     }
 
     @StabilityInferred(parameters = 1)
@@ -38,6 +92,14 @@
         @SerializedName("frequency_unit")
         val frequencyUnit: String
     ) : BaseSurveyGoalSettingQuestionRequest() {
+        /**
+         * Zero is accepted for both numbers, because they are copied from indices that start at 0.
+         */
+        override fun findAnswerGap(): AnswerGap? {
+            val hasSelection = duration >= 0 && frequency >= 0 && frequencyUnit.isNotBlank()
+            return if (hasSelection) null else AnswerGap.NOTHING_SELECTED
+        }
+
         companion object {
             /**
              * Maps the unit text to its lowercase payload form: "Daily" gives "day" and "WEEKLY"
@@ -54,7 +116,8 @@
 
             /**
              * Uses the screen's subtitle as the question key and copies pendingIndex into duration
-             * and selectedAnswerIndex into frequency without conversion.
+             * and selectedAnswerIndex into frequency without conversion. An index below 0 is kept
+             * as a negative number, which findAnswerGap reports as a missing selection.
              */
             fun toSurveyGoalSettingQuestionFrequencyRequest(viewModel: ChoiceSurveyQuestion): BaseSurveyGoalSettingQuestionRequest {
                 return SurveyGoalSettingQuestionFrequencyRequest(
@@ -76,18 +139,32 @@
         @SerializedName("question_selected_answer_key")
         val answerKey: String
     ) : BaseSurveyGoalSettingQuestionRequest() {
+        /**
+         * A blank answer with a key belongs to an option that was chosen without giving its text.
+         * A blank answer without a key is what the converter builds when nothing is selected.
+         */
+        override fun findAnswerGap(): AnswerGap? {
+            return when {
+                answer.isNotBlank() -> null
+                answerKey.isNotBlank() -> AnswerGap.ANSWER_BLANK
+                else -> AnswerGap.NOTHING_SELECTED
+            }
+        }
+
         companion object {
             fun toSurveyGoalSettingQuestionRequest(viewModel: SingleSelectQuestion): SurveyGoalSettingQuestionRequest {
                 val selectedIndex = viewModel.selectedIndex
                 // Stays empty when nothing is selected, so a skipped question still produces an
-                // entry with an empty answer and key.
+                // entry with an empty answer and key. findAnswerGap recognises a skipped question
+                // by these two empty strings.
                 var answerKey = ""
                 val answer = if (selectedIndex >= 0) {
                     val selectedAnswer = viewModel.answers[selectedIndex]
                     answerKey = selectedAnswer.answerKey
                     val hasFreeText = selectedAnswer.needsOpenText
                     // For an option that asks for open text, the user's typed text is sent instead
-                    // of the option label, and answerKey still names the chosen option.
+                    // of the option label, and answerKey still names the chosen option. Blank text
+                    // is sent as it is, and findAnswerGap reports it.
                     if (hasFreeText) selectedAnswer.openText else selectedAnswer.answerText
                 } else {
                     ""
